When a recommended program has several contents, the recommendation list shows the first on-demand entry it meets, even when a channel further down that program's list is broadcasting right now. Catch-up (watchtv) entries in such lists are never treated as on air, although a program with a single watchtv entry is. Screens that want to steer viewers to what is airing need an opt-in way to make these rows show the on-air entry whenever there is one. Programs with nothing on air should still show their first on-demand entry. The default behaviour must stay exactly as it is for existing screens.

Today getView picks one ContentItem per program in one of two ways. With exactly one content, that item is always chosen. If it is watchtv, its startTime and endTime are parsed with Long.valueOf and compared strictly against ServerTimeUtils.getServerTime, and living is true only when the server time lies strictly between them. With several contents, a loop walks the list. A "live" item with isLive equal to "1" is taken as on air. Any item whose type is not "live" is taken at once as not live, and the loop breaks there.

That break is the gap. The first non-live entry ends the search, so an on-air channel listed after it is never reached. Take contents [vod A, live B with isLive "1"]. The loop takes A, living stays false, the vod layout is inflated, and the title reads A's programName. B, which is airing, never appears. A watchtv entry in a multi-item list also falls into the non-live branch whatever its times are. So [watchtv C with start 1000 and end 2000, vod D] at server time 1500 shows C in the on-demand layout. The same C, if it were the only content, would get the live layout with the live tag and channel logo. The two branches disagree about the same data, and the list order alone decides what the user sees.

I want this as an option, not a new default. The only caller builds the adapter with the context and then calls setProgramList. Changing the selection for everyone would silently change which entry those screens show. So I add a private boolean preferLive, false by default, with a setPreferLive setter and an isPreferLive getter next to setProgramList. Like setProgramList, the setter does not call notifyDataSetChanged. The value takes effect on the next getView, and the caller refreshes the list when it wants to. Existing calls compile and behave as before.

To share the time-window rule between both branches, I move it into a private isWithinAirTime(ContentItem) helper placed after getView. The helper parses startTime and endTime with Long.valueOf, reads ServerTimeUtils.getServerTime, and returns (now > startTime) && (now < endTime). That is the same expression the single-item branch uses now. The single-item watchtv branch then becomes living = isWithinAirTime(item). Its results and its NumberFormatException for non-numeric text are unchanged, and the comment about strict bounds moves with the code into the helper's javadoc.

The multi-item loop is rewritten around a fallback variable. A "live" item with isLive "1" still wins immediately, as now. Next, only when preferLive is set, a watchtv item for which isWithinAirTime is true is taken as on air and the loop stops. Otherwise the first non-live item seen is stored as the fallback. Without preferLive the loop breaks right there, as the old else branch did. With preferLive it keeps scanning for something on air. After the loop, if nothing on air was picked and a fallback exists, item becomes the fallback and living is false.

I check the default path against the old loop. Both stop at the same place, because a live on-air item before the first non-live one is taken in both, and the first non-live one ends the search in both. When the search ends on a fallback, the post-loop step assigns exactly what the old else branch assigned: item is that entry and living is false. With every item live and none on air, or with an empty list, item stays null and living stays false, as before. Because the preferLive condition comes first in the watchtv check, default mode never calls isWithinAirTime on multi-item lists. No new parsing, and so no new exception, can happen there.

With the option on, [vod A, live B isLive "1"] gives item B and living true. The live layout is inflated, the channel name, description and logo come from B, and the title is B's programName. [watchtv C 1000..2000, vod D] at server time 1500 gives C as on air in the live layout. At server time 2000 the strict comparison fails. C is the first non-live entry, so it becomes the fallback, D is not needed, and the row shows C as on demand. [live E isLive "0", vod F, live G isLive "0"] scans to the end, finds nothing on air, and shows F in the vod layout, the same as the default.

The comment near the end of selection says that whenever living is true, item is non-null. That stays true, because every assignment of living = true in the loop sets item in the same branch, and the post-loop step sets living to false only. The live branch can keep reading item.contentInfo directly. The comment above the multi-item loop has to be rewritten, since it now describes both modes. I also update the file's header description, which says longer lists rely on the isLive flag, so that it mentions the preferred mode and its watchtv handling.

One edge needs a conscious decision. In preferLive mode every watchtv entry the loop reaches is parsed, including ones after the first on-demand entry. A malformed startTime or endTime then throws NumberFormatException out of getView, where the default mode would have shown the entry or skipped it quietly. I keep the exception rather than swallowing it inside the helper. Catching it there would also change the single-item branch, which throws today. A program with one watchtv entry and one with several should judge the same data the same way. Since the mode is opt-in, a screen that enables it accepts the same data contract the single-item case already demands. I state this in the helper's javadoc and the setter's.

I considered an alternative: reorder each program's contents inside setProgramList so on-air entries come first. That would mutate lists the caller still owns. It would also freeze an isLive and time judgement made at load time, while getView reads the server time on every bind. Deciding in getView keeps live status as fresh as the single-item path already is. I also considered returning both the item and the flag from one selection method. Java has no pair type here, and inventing one for this is heavier than a few extra lines in the loop.

Nothing else in getView needs to change. Title, reason and poster handling read item and program exactly as before. The reason still falls back to the chosen item's description when the program reason is blank, so with the option on it now takes the on-air item's description. That follows from showing the on-air item.

A test should pin the default mode on [vod, live isLive "1"]: the vod entry in the vod layout. It should pin the preferred mode on the same list: the live entry in the live layout. For a watchtv entry with start 1000 and end 2000 in the preferred mode, server times 1500, 1000 and 2000 should give on air, fallback and fallback. An empty list and an all-live-off-air list should give a null item and the vod layout with an empty title in both modes. A single watchtv content must behave identically with the option on or off.

@@ -2,7 +2,10 @@
  * Builds rows for the recommendation list, choosing for each program between a live layout and an
  * on-demand layout. getView first picks one ContentItem from the program's contents and decides
  * whether it is on air. For a single watchtv item it compares start and end times against
- * ServerTimeUtils.getServerTime; for live items in a longer list it uses the isLive flag. It then
+ * ServerTimeUtils.getServerTime; for live items in a longer list it uses the isLive flag. By
+ * default a longer list stops at its first on-demand item. When live items are preferred, it looks
+ * past on-demand items for one on air, also counting watchtv items whose air time holds the server
+ * time, and falls back to the first on-demand item only if nothing is on air. It then
  * inflates the matching layout and fills the title and reason text. It loads the channel logo for
  * live rows and the poster for every row through Universal Image Loader.
  */
@@ -48,6 +51,13 @@
 	 */
 	private ImageLoader imageLoader;
 
+	/**
+	 * When true, a program with several contents shows an item that is on air even if an
+	 * on-demand item comes before it in the list. Off by default, which keeps the first
+	 * on-demand item.
+	 */
+	private boolean preferLive = false;
+
 	public RecommendAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -64,6 +74,23 @@
 		} else {
 			this.programList = new ArrayList<SearchResult>();
 		}
+	}
+
+	/**
+	 * Chooses whether programs with several contents show an on-air item in preference to an
+	 * earlier on-demand one. In this mode a watchtv item counts as on air when the server time lies
+	 * strictly inside its start and end times, so its times must be numeric. The value applies the
+	 * next time rows are built.
+	 */
+	public void setPreferLive(boolean preferLive) {
+		this.preferLive = preferLive;
+	}
+
+	/**
+	 * Whether on-air items are preferred over earlier on-demand items.
+	 */
+	public boolean isPreferLive() {
+		return preferLive;
 	}
 
 	@Override
@@ -118,24 +145,21 @@
 		if (program.contents.size() == 1) {
 			item = program.contents.get(0);
 			if (item.contentType.equals("watchtv")) {
-				String startDate = item.contentInfo.startTime;
-				String endDate = item.contentInfo.endTime;
-				// Both times are parsed as numbers, so non-numeric text throws
-				// NumberFormatException. The check is strict at both ends: with start 1000 and end
-				// 2000, a server time of 1500 counts as live, while 1000 or 2000 does not.
-				long startTime = Long.valueOf(startDate);
-				long endTime = Long.valueOf(endDate);
-				long now = ServerTimeUtils.getServerTime();
-				living = (now > startTime) && (now < endTime);
+				living = isWithinAirTime(item);
 			} else {
 				living = false;
 			}
 		} else {
 			// 没有找到合适的内容时item为null
 			item = null;
-			// With several items, the first non-"live" item is picked as not live; a "live" item
-			// is picked only if isLive is "1". If every item is live but none is on air, or the
-			// list is empty, item stays null and the row is shown without title or description.
+			// The first item that is not "live" is kept as the on-demand fallback. By default the
+			// search stops there, so an on-demand item listed before an on-air one wins. When live
+			// items are preferred, the search goes on to the end of the list, and a watchtv item
+			// whose air time holds the server time counts as on air as well; the fallback is used
+			// only if nothing is on air. A "live" item is picked only if isLive is "1". If every
+			// item is live but none is on air, or the list is empty, item stays null and the row is
+			// shown without title or description.
+			ContentItem fallback = null;
 			for (int i = 0; i < program.contents.size(); i++) {
 				ContentItem current = program.contents.get(i);
 				if (current.contentType.equals("live")) {
@@ -144,11 +168,21 @@
 						living = true;
 						break;
 					}
-				} else {
+				} else if (preferLive && current.contentType.equals("watchtv")
+						&& isWithinAirTime(current)) {
 					item = current;
-					living = false;
+					living = true;
 					break;
+				} else if (fallback == null) {
+					fallback = current;
+					if (!preferLive) {
+						break;
+					}
 				}
+			}
+			if (item == null && fallback != null) {
+				item = fallback;
+				living = false;
 			}
 		}
 		// Whenever living is true, item is non-null, because both branches set the two together.
@@ -299,4 +333,17 @@
 		return recommendview;
 	}
 
+	/**
+	 * Reports whether the server time lies strictly between the item's start and end times. Both
+	 * times are parsed as numbers, so non-numeric text throws NumberFormatException. The check is
+	 * strict at both ends: with start 1000 and end 2000, a server time of 1500 counts as on air,
+	 * while 1000 or 2000 does not.
+	 */
+	private boolean isWithinAirTime(ContentItem item) {
+		long startTime = Long.valueOf(item.contentInfo.startTime);
+		long endTime = Long.valueOf(item.contentInfo.endTime);
+		long now = ServerTimeUtils.getServerTime();
+		return (now > startTime) && (now < endTime);
+	}
+
 }
